Re-locating on the city picker is unreliable. On devices with Google Play the "locate" menu action only reloads the list and never takes a new position fix. Only the Huawei path actually re-locates. If the screen is paused before the first live fix arrives, updates are removed and never restarted, so that fix is lost for the rest of the screen's life. If fine-location permission is denied, the user gets no explanation and the nearby list is never requested. The locate action should take a fresh fix on either provider. An interrupted lookup should resume when the screen returns. A denial should be explained.

Today each provider is started from onResume through startGmsUpdates or startHmsUpdates. Both methods are guarded by a null check on their client field. The first successful start creates the client, asks for the last known location and requests live updates. Every later onResume sees a non-null client and skips everything. The live callbacks remove updates as soon as one result comes in, and onPause removes them too. stopLocationUpdates deliberately keeps the client fields, and its own comment says so: a later onResume does not restart updates.

That design holds only if the first live fix always arrives while the activity is in the foreground. If the user switches away a few seconds after opening the screen, or a system dialog briefly pauses it, onPause removes the callbacks. When the screen returns, onResume finds the client already set and does nothing. With a balanced-power request on a 15000 ms interval, that window is not small. When the last known location was also null, the view model never receives a position at all.

The locate action in onOptionsItemSelected has the same asymmetry. When gmsLocationClient is null it stops updates, rebuilds the callbacks, clears hmsLocationClient and calls startHmsUpdates, so a Huawei device really locates again. When a Google client exists it only calls viewModel.loadLocations(), which repeats the query with whatever position the view model already holds. Pressing "locate" after moving therefore changes nothing on most devices. The comment even admits this: "With a Google client, the list is only reloaded."

Permission handling is thin as well. initLocationCallbacks both builds the callbacks and fires the permission request. That is why the Huawei branch of the menu action re-requests permission as a side effect of rebuilding callbacks. onRequestPermissionsResult calls this.onResume() directly on a grant. On a denial it does nothing, and since nothing calls loadLocations on that path, the list is probably left empty behind the loading view until the user starts typing a search.

The root of all three problems is that "has this client been created" is standing in for "is a lookup still wanted". I want to track that intent directly. A new awaitingFix flag starts true and is cleared when a live result is consumed. Another flag, updatesRunning, is set when updates are requested and cleared in stopLocationUpdates. This keeps two overlapping start calls from registering twice; that can happen when the permission result and the following onResume both try to start. The client fields become plain lazily created handles that are reused across starts instead of acting as one-shot guards.

One could instead copy the Huawei trick into the Google branch of the menu action by nulling gmsLocationClient and calling startGmsUpdates. That fixes the menu but leaves the pause problem untouched. It also keeps the confusing pattern of clearing a field to defeat a guard. Routing everything through a single startLocationUpdates gives one code path for both providers. That method returns early unless a fix is awaited and nothing is running, then picks the provider with CommonUtils.isGooglePlayAvailable exactly as onResume did. onResume and the permission grant just call it, and the menu action becomes "mark a fix as wanted, then start".

The callbacks no longer need rebuilding. They hold no per-start state, so initLocationCallbacks is called once in onCreate and only builds them. Both now forward to one onLiveLocations(List<Location>) method, which needs a java.util.List import. It passes every location to viewModel.onLocationChanged, as the loops did, then clears awaitingFix and stops updates once. The old loops called stopLocationUpdates inside the loop for each location; removing the same callback several times had no extra effect, so one call after the loop is equivalent. An empty result list now leaves the lookup pending instead of silently doing nothing.

onHmsLocation and onGmsLocation are identical, so they merge into one onLastLocation. Both start methods register it through addOnSuccessListener, and it keeps the hasLocation rule: only the first non-null last-known fix triggers the extra loadLocations. A repeated start from the menu or from a resume asks for the last location again, which is cheap and gives the view model a quick position while the live request runs. If hasLocation is already true by then, no extra list load follows.

The permission request moves into its own requestLocationPermission, called from onCreate and from the locate action. Each start method keeps its own checkSelfPermission test around requestLocationUpdates, as before. That way the permission check and the call that needs it stay side by side, and updatesRunning is set only when updates were actually requested. On a grant, onRequestPermissionsResult now calls startLocationUpdates instead of invoking the lifecycle method onResume by hand. On a denial with a non-empty grantResults, it clears awaitingFix, shows a message through showMessage and calls viewModel.loadLocations(). I skip the empty-array case because that is an interrupted request, not a refusal. The loadLocations call mirrors what the Google branch of the menu action used to do without a new position, so the view model can probably still produce a list and the screen is not stuck waiting. Search keeps working regardless. The message is in Russian to match the title set in onCreate.

The locate action becomes: request permission if it is missing, stop whatever lookup is running, set awaitingFix, and start. If permission is still missing, startLocationUpdates reaches the provider's start method, which does nothing without it. The permission callback then decides what happens next. If the user denied permanently, the request returns a denial at once and the user sees the explanation again instead of a silent no-op.

Take a Google device where the user taps "locate" after the first fix. Under the present lines, gmsLocationClient is non-null, so only viewModel.loadLocations() runs and no position is requested. Under the new lines, updates are stopped, awaitingFix becomes true, getLastLocation is asked again and requestLocationUpdates is registered with the 15000 ms balanced request. The first result goes to onLocationChanged, which reloads the nearby list, and then updates stop.

Now take any device where getLastLocation returns null and the user leaves the screen before the first live result. Today onPause removes the callback, onResume finds the client set and skips, and no position ever reaches the view model. With the change, onPause clears updatesRunning while awaitingFix stays true, so onResume requests updates again and the fix eventually arrives.

Comments need updating where they would become false. The field comment for the clients no longer claims only onResume starts a provider. The stopLocationUpdates comment now says clients are kept for reuse and that restarting depends on whether a fix is still awaited. The menu and onPause comments describe the new behaviour. Nothing outside the activity changes: the activity is still launched the same way from MainActivity, and the Robolectric setup in the test still builds it with setup().

A test should pin down three things. A pause before the first callback followed by a resume re-registers updates. The locate action on the Google path registers a fresh request instead of only reloading. A denied permission result shows a message and asks the view model for locations. The duplicate-start case also deserves a check: a grant followed by onResume should register updates once.

@@ -17,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,7 +48,8 @@
     private final LocationAdapter adapter = new LocationAdapter(this);
     /**
      * Both providers' clients and callbacks are kept as fields so that stopLocationUpdates can
-     * remove either one. onResume starts only one of the two providers.
+     * remove either one. startLocationUpdates starts only one of the two providers, and a client
+     * is created once and reused for every later lookup.
      */
     private com.google.android.gms.location.LocationCallback gmsCallback;
     private LocationCallback hmsCallback;
@@ -56,6 +59,15 @@
      * Becomes true at the first last-known fix, so only that fix triggers the extra list load.
      */
     private boolean hasLocation = false;
+    /**
+     * True from the moment a lookup is wanted until a live fix arrives. While it is set, onResume
+     * starts the provider again, so a lookup cut short by onPause is resumed instead of dropped.
+     */
+    private boolean awaitingFix = true;
+    /**
+     * True while updates are registered with a provider, so overlapping starts register once.
+     */
+    private boolean updatesRunning = false;
     private LocationSelectViewModel viewModel;
     private LocationSelectBinding binding;
 
@@ -63,30 +75,41 @@
         gmsCallback = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
-                // A result may carry several locations. Each is passed on, and updates are removed
-                // at the first one, so each start takes a single live fix.
-                for (Location location : locationResult.getLocations()) {
-                    viewModel.onLocationChanged(location);
-                    stopLocationUpdates();
-                }
+                onLiveLocations(locationResult.getLocations());
             }
         };
 
         hmsCallback = new LocationCallback() {
             @Override
             public void onLocationResult(com.huawei.hms.location.LocationResult locationResult) {
-                for (Location location : locationResult.getLocations()) {
-                    viewModel.onLocationChanged(location);
-                    stopLocationUpdates();
-                }
+                onLiveLocations(locationResult.getLocations());
             }
         };
-
-        // Request code 8 is matched in onRequestPermissionsResult. The callbacks are built either
-        // way, but updates start only once the permission exists.
+    }
+
+    /**
+     * Request code 8 is matched in onRequestPermissionsResult. Updates start only once the
+     * permission exists.
+     */
+    private void requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 8);
         }
+    }
+
+    /**
+     * A result may carry several locations. Each is passed on, then updates are removed, so each
+     * lookup takes a single live result and is no longer awaited. An empty result keeps waiting.
+     */
+    private void onLiveLocations(List<Location> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        for (Location location : locations) {
+            viewModel.onLocationChanged(location);
+        }
+        awaitingFix = false;
+        stopLocationUpdates();
     }
 
     /**
@@ -110,7 +133,7 @@
      * The last known location can be null, for example when the device has no recent fix. In that
      * case nothing happens here and the live update is awaited.
      */
-    private void onHmsLocation(Location location) {
+    private void onLastLocation(Location location) {
         if (location != null) {
             viewModel.onLocationChanged(location);
             if (!hasLocation) {
@@ -120,21 +143,24 @@
         }
     }
 
-    private void onGmsLocation(Location location) {
-        if (location != null) {
-            viewModel.onLocationChanged(location);
-            if (!hasLocation) {
-                hasLocation = true;
-                viewModel.loadLocations();
-            }
+    /**
+     * Starts the provider for this device while a fix is still awaited and no updates are
+     * registered. Safe to call from onResume, the permission result and the locate action.
+     */
+    private void startLocationUpdates() {
+        if (!awaitingFix || updatesRunning) {
+            return;
+        }
+        if (CommonUtils.isGooglePlayAvailable(this)) {
+            startGmsUpdates();
+        } else {
+            startHmsUpdates();
         }
     }
 
     private void startHmsUpdates() {
-        // The guard on the client field means later onResume calls skip setup, so updates are
-        // requested once per client. The permission is checked again because the user may have
-        // denied it.
-        if (hmsLocationClient == null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // The permission is checked again because the user may have denied it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationRequest locationRequest = new LocationRequest();
             // Updates come every 15 seconds at balanced power accuracy, although the callback
             // stops them after the first one.
@@ -142,31 +168,37 @@
             locationRequest.setFastestInterval(15000);
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-            hmsLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            hmsLocationClient.getLastLocation().addOnSuccessListener(this, this::onHmsLocation);
+            if (hmsLocationClient == null) {
+                hmsLocationClient = LocationServices.getFusedLocationProviderClient(this);
+            }
+            hmsLocationClient.getLastLocation().addOnSuccessListener(this, this::onLastLocation);
             // Results are delivered on the main looper, so the callback can touch the view model
             // and views directly.
             hmsLocationClient.requestLocationUpdates(locationRequest, hmsCallback, Looper.getMainLooper());
+            updatesRunning = true;
         }
     }
 
     private void startGmsUpdates() {
-        // Same one-time setup per client as the Huawei path, guarded by the same permission check.
-        if (gmsLocationClient == null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Same setup as the Huawei path, guarded by the same permission check.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             com.google.android.gms.location.LocationRequest locationRequest = com.google.android.gms.location.LocationRequest.create();
             locationRequest.setInterval(15000);
             locationRequest.setFastestInterval(15000);
             locationRequest.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-            gmsLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this);
-            gmsLocationClient.getLastLocation().addOnSuccessListener(this, this::onGmsLocation);
+            if (gmsLocationClient == null) {
+                gmsLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this);
+            }
+            gmsLocationClient.getLastLocation().addOnSuccessListener(this, this::onLastLocation);
             gmsLocationClient.requestLocationUpdates(locationRequest, gmsCallback, Looper.getMainLooper());
-        }
-    }
-
-    /**
-     * A client that was never started is null and is skipped. The client fields themselves are
-     * kept, so a later onResume does not restart updates.
+            updatesRunning = true;
+        }
+    }
+
+    /**
+     * A client that was never started is null and is skipped. The client fields are kept for
+     * reuse; whether a later onResume restarts updates depends on whether a fix is still awaited.
      */
     private void stopLocationUpdates() {
         if (gmsLocationClient != null) {
@@ -176,6 +208,7 @@
         if (hmsLocationClient != null) {
             hmsLocationClient.removeLocationUpdates(hmsCallback);
         }
+        updatesRunning = false;
     }
 
     @Override
@@ -190,8 +223,9 @@
         this.viewModel = new ViewModelProvider(this).get(LocationSelectViewModel.class);
         this.observeViewModel(this.viewModel);
         // The callbacks must exist before onResume starts a client, because the start methods pass
-        // them in.
+        // them in. They are built once and reused by every lookup.
         this.initLocationCallbacks();
+        this.requestLocationPermission();
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -218,18 +252,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_locate) {
-            // Without a Google client, this action always goes through the Huawei provider.
-            // Updates are stopped before the callbacks are rebuilt so that the registered one can
-            // still be removed. Clearing hmsLocationClient lets startHmsUpdates pass its guard and
-            // locate again. With a Google client, the list is only reloaded.
-            if (this.gmsLocationClient == null) {
-                this.stopLocationUpdates();
-                this.initLocationCallbacks();
-                this.hmsLocationClient = null;
-                this.startHmsUpdates();
-            } else {
-                this.viewModel.loadLocations();
-            }
+            // Takes a fresh fix from whichever provider this device uses. Any running lookup is
+            // stopped first so the new one starts from scratch. Without the permission it is
+            // asked for, and the permission result decides what happens next.
+            this.requestLocationPermission();
+            this.stopLocationUpdates();
+            this.awaitingFix = true;
+            this.startLocationUpdates();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -239,16 +268,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops location delivery while the screen is not in the foreground.
+        // Stops location delivery while the screen is not in the foreground. A lookup that has
+        // not got its fix yet stays awaited and is restarted in onResume.
         this.stopLocationUpdates();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Checks the actual permission state rather than grantResults, then runs onResume so that
-        // location updates start right away.
-        if (requestCode == 8 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            this.onResume();
+        // Checks the actual permission state rather than grantResults, then starts location
+        // updates right away. A refusal is explained and the list is requested without a new
+        // position; an interrupted request (empty grantResults) is left alone.
+        if (requestCode == 8) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                this.startLocationUpdates();
+            } else if (grantResults.length > 0) {
+                this.awaitingFix = false;
+                showMessage("Нет доступа к местоположению. Найдите город через поиск");
+                this.viewModel.loadLocations();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -256,11 +293,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (CommonUtils.isGooglePlayAvailable(this)) {
-            startGmsUpdates();
-        } else {
-            startHmsUpdates();
-        }
+        startLocationUpdates();
     }
 
     @Override
